The reminder tests check what the alert window shows row by row, but never how many rows it holds, so a duplicated or missing row after an alarm would pass unnoticed. Every expected list of saved statuses is also built by hand over several lines, which makes new cases tedious to write. There is no case where the timeout runs out with nothing tapped, and none where "Set Take All" is followed by the Save button rather than the timeout. I'd like row counts checked, a short way to state expected statuses, and both of those flows covered.

The tests drive the whole reminder flow. They save medicines, fire the next alarm from the shadow AlarmManager, and run every service that gets started. Then they read rows out of AlarmAlertWindowService.alertListView through rowText, which lays out the list and picks a child view. That is a good way to check what a given row says. It says nothing about how many rows the window holds. firedAlarmShowsTheDueMedicineAndSavesItTaken reads row 0 (Aspirin) and row 1 (Zinc). If the service ever added Aspirin twice, or a third stale entry, every assertion there would still hold. The same is true after the second broadcast in anAlarmWhileTheWindowIsOpenAddsItsMedicines. That test is exactly where the static alertSettings list could pick up a duplicate, and only rows 0 and 1 are read.

So I want a rowCount helper. I'll base it on the list's adapter, AlarmAlertWindowService.alertListView.getAdapter().getCount(), rather than on getChildCount after layout. The adapter count is what the list is going to show, and it doesn't depend on the 1000 by 2000 pixel layout that row() forces. I could use the ListView's own getCount, but that reflects the item count the view last took in, not the adapter's. Going to the adapter avoids that difference.

With the helper in place, the existing tests get sharper without losing anything. In the first test, right after assertNotNull on the list view, the window must hold exactly two rows. In the timeout test, right after the ringtone check, the window also holds two rows, Aspirin and Zinc. In the open-window test, after the second alarm adds Zinc, the count must be two, not three. That last check is the one that actually pins the merge behaviour: the open window keeps Aspirin and appends Zinc once.

The second awkwardness is consumeStatus. It returns a List<Integer> ordered by ALERT_ID. Each test then declares an ArrayList, adds its values one by one, and compares. That is four lines of ceremony around a simple value like "1 then 0", and it appears three times. I'll add assertConsumeStatus(int... expected). It builds the same ArrayList from the varargs and asserts it equals consumeStatus(). The comparison is identical: same list type, same order, same equals. So firedAlarm still checks 1, 0, the timeout test still checks 1, 1, and the open-window test still checks 1, 0. Nothing is loosened. I'll keep consumeStatus as it is, so its comment about ordering for comparison with a list stays true.

I considered making consumeStatus itself take the expected values. It is a reader that returns data, though, and a future test may want the raw list, for example to check its size alone. A separate asserting wrapper keeps both uses open.

Now the missing cases. The timeout test covers the path where the user opens the menu, sets every row Taken, and lets the 2 min timeout save. Nothing covers the plainer path, where the window pops up and nobody touches it. That is probably the most common real case: the phone lies on a table, the timeout expires, and the doses must be stored as not taken.

The new test mirrors the existing timeout test's clock handling. It sets Reminder_timeout to "2 min" and saves one medicine due today at 00:00. After firing, it expects one row with the status "Take". It idles 119 seconds and expects windowStatus to still read 100, as the existing test shows at the same point. After one more second and runServices, it expects the "Saved" toast, windowStatus 0, the controller dropped, and a saved status of 0.

That last value is the important input and output. With nothing tapped, the window's list holds Aspirin at "Take". The timeout save should write CONSUME_STATUS 0, so assertConsumeStatus(0) is expected to see the single-element list [0]. Contrast this with the existing timeout test. There "Set Take All" turns both rows Taken first, and the same timer writes [1, 1]. Having both cases pins down that the timeout saves the rows as they stand, rather than assuming one outcome or the other.

The new test also checks the next reminder after the timeout. nextDoseFollowsDaysWeeksAndDates establishes that a medicine taken today only, once today's time has passed, is next due at(7, 0, 0), a week on. After the timeout closes the window, that schedule should still be the pending alarm. So the test asserts at(7, 0, 0) against nextTime(). That guards against the close path cancelling or moving the reminder. It relies on the same rounding nextTime already does, trimming the milliseconds to match at().

The other gap is "Set Take All" followed by the Save button. The timeout test uses the menu, but leaves saving to the timer. The first test uses the Save button, but only after tapping one row by hand. The new case saves three medicines all due today at 00:00: Aspirin, Zinc and a third called Iron. A single fire is expected to show three rows, since all three share the alarm time, just as Aspirin and Zinc share one in the first test.

It then opens the menu with click on Alarm_Alert_Listing_Menu_lin and takes the popup content from getLatestPopupWindow, as the timeout test does. It clicks the first entry and loops over rowCount() rows, expecting each to read "Taken". The loop doesn't depend on row order, which matters now that three medicines share one time. Clicking Alarm_Alert_Listing_Save_rel must give the "Saved" toast and windowStatus 0. assertConsumeStatus(1, 1, 1) then expects [1, 1, 1], one taken status per alert, whatever order the ALERT_IDs come in, since all three are 1.

The fixed layout height in row() matters for that test. The list is laid out at 2000 pixels. Three rows are far below that, so getChildAt(2) will exist and the loop can read every row. If a future case ever needed many more rows, row() would need a taller measure or scrolling. Nothing here comes close.

Isolation still holds. setUp clears alertSettings, timerRunning, the ringtone state and the window service's statics before each test. tearDown closes any window still open through the controller. Neither new test leaves state that the others could see. The timeout case ends with the controller already null. The take-all case may leave it set, and then tearDown closes it. Neither test touches the notification sound, so the tone simply fails to open, as in the existing timeout test.

@@ -200,6 +200,20 @@
 		return status;
 	}
 
+	// The saved statuses, in ALERT_ID order, must be exactly these.
+	private void assertConsumeStatus(int... expected) {
+		List<Integer> want = new ArrayList<Integer>();
+		for (int status : expected) {
+			want.add(status);
+		}
+		assertEquals(want, consumeStatus());
+	}
+
+	// The number of rows the open alert window lists.
+	private int rowCount() {
+		return AlarmAlertWindowService.alertListView.getAdapter().getCount();
+	}
+
 	@Test
 	public void firedAlarmShowsTheDueMedicineAndSavesItTaken() {
 		// Aspirin is due today and in three days, Zinc only today, both at 00:00.
@@ -215,6 +229,8 @@
 		assertTrue(AlarmAlertWindowService.ringtone.isPlaying());
 
 		assertNotNull(AlarmAlertWindowService.alertListView);
+		// exactly the two medicines due, no more
+		assertEquals(2, rowCount());
 		assertEquals("Aspirin", rowText(0, R.id.lr_alarmAlertListing_medicineName_txt));
 		assertEquals(" Dosage 1.0", rowText(0, R.id.lr_alarmAlertListing_dosage_txt));
 		assertEquals("12:00AM", rowText(0, R.id.lr_alarmAlertListing_Time_txt));
@@ -229,10 +245,7 @@
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, AlarmAlertWindowService.windowStatus);
 		assertFalse(AlarmAlertWindowService.ringtone.isPlaying());
-		List<Integer> expected = new ArrayList<Integer>();
-		expected.add(1);
-		expected.add(0);
-		assertEquals(expected, consumeStatus());
+		assertConsumeStatus(1, 0);
 		// The next reminder is Aspirin's day three at 00:00, before Zinc's next one a week on.
 		assertEquals(at(3, 0, 0), nextTime());
 	}
@@ -246,6 +259,7 @@
 		// the tone cannot be opened: no sound, the window works all the same
 		fire();
 		assertFalse(AlarmAlertWindowService.ringtonePlaying);
+		assertEquals(2, rowCount());
 		assertEquals("Take", rowText(1, R.id.lr_alarmAlertListing_CB_Text_Status_txt));
 
 		// The menu opens as a popup window; its first entry sets every row Taken, row 1 (Zinc) as
@@ -265,10 +279,55 @@
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, AlarmAlertWindowService.windowStatus);
 		assertNull(window);
-		List<Integer> expected = new ArrayList<Integer>();
-		expected.add(1);
-		expected.add(1);
-		assertEquals(expected, consumeStatus());
+		assertConsumeStatus(1, 1);
+	}
+
+	@Test
+	public void timeoutWithNothingTappedSavesTheDoseNotTakenAndCloses() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("Reminder_timeout", "2 min").commit();
+		MedicineAlarmManager.saveMedicine(medicine("Aspirin", "00:00", 1f, 0));
+		afterSave();
+		fire();
+		// One medicine due: one row, left at Take.
+		assertEquals(1, rowCount());
+		assertEquals("Take", rowText(0, R.id.lr_alarmAlertListing_CB_Text_Status_txt));
+
+		// Nobody taps the row or the menu; the 2 min timeout saves the row as it stands and
+		// closes the window.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+		assertEquals(100, AlarmAlertWindowService.windowStatus);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		runServices();
+		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, AlarmAlertWindowService.windowStatus);
+		assertNull(window);
+		assertConsumeStatus(0);
+		// Taken today only, so the next reminder is still a week on.
+		assertEquals(at(7, 0, 0), nextTime());
+	}
+
+	@Test
+	public void takeAllFromTheMenuThenSaveMarksEveryDoseTaken() {
+		MedicineAlarmManager.saveMedicine(medicine("Aspirin", "00:00", 1f, 0));
+		MedicineAlarmManager.saveMedicine(medicine("Zinc", "00:00", 2f, 0));
+		MedicineAlarmManager.saveMedicine(medicine("Iron", "00:00", 1f, 0));
+		afterSave();
+		fire();
+		// All three are due at 00:00, so the one alarm lists a row for each.
+		assertEquals(3, rowCount());
+
+		click(R.id.Alarm_Alert_Listing_Menu_lin);
+		ViewGroup menu = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
+		menu.getChildAt(0).performClick();
+		for (int i = 0; i < rowCount(); i++) {
+			assertEquals("Taken", rowText(i, R.id.lr_alarmAlertListing_CB_Text_Status_txt));
+		}
+
+		// The save button, not the timeout, stores them.
+		click(R.id.Alarm_Alert_Listing_Save_rel);
+		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, AlarmAlertWindowService.windowStatus);
+		assertConsumeStatus(1, 1, 1);
 	}
 
 	@Test
@@ -296,12 +355,11 @@
 		assertEquals("Taken", rowText(0, R.id.lr_alarmAlertListing_CB_Text_Status_txt));
 		assertEquals("Zinc", rowText(1, R.id.lr_alarmAlertListing_medicineName_txt));
 		assertEquals("12:01AM", rowText(1, R.id.lr_alarmAlertListing_Time_txt));
+		// Zinc is added once, Aspirin is not repeated
+		assertEquals(2, rowCount());
 
 		click(R.id.Alarm_Alert_Listing_Save_rel);
-		List<Integer> expected = new ArrayList<Integer>();
-		expected.add(1);
-		expected.add(0);
-		assertEquals(expected, consumeStatus());
+		assertConsumeStatus(1, 0);
 		// both alarms held the screen on; the closed window lets it go
 		assertFalse(screenOn.isHeld());
 	}
